The image loader interface is misleading about its two int parameters. Every loadImage overload calls them width and height. Both implementations, however, treat them as placeHolder and error and forward them in that order.

Anyone coding against the interface sees a size request. Passing pixel dimensions would therefore hand pixel counts to the loader as placeholder and error images. The declarations and their documentation should say what these values really are, including their order in the overloads whose source is also an int.

Existing callers and implementations must keep compiling and behave exactly as they do now.

The interface declares thirty-two loadImage overloads. There are four host types (Activity, FragmentActivity, Context, support Fragment) and four source types (String, File, Uri, int). Each of the sixteen combinations has a plain form and a form with trailing BitmapTransformation varargs. In every one of them, the two ints between the source and the ImageView are declared as width and height.

The file's own header comment admits the mismatch. Both implementations name those parameters placeHolder and error and pass them on in that order. ImageLoaderDelegate forwards to GlideManager, and ImageLoaderManager forwards to whichever implementation is current. So the names in the interface describe a feature the program does not have.

This matters because the interface is what callers code against. MImageLoaderHelper holds an IImageLoaderProtocol field and talks to it only through the interface type. Anyone adding a loadImage call there, or anywhere the field is typed as the interface, gets parameter hints reading width and height.

Consider loadImage(activity, url, 200, 200, imageView), written by someone who wants a 200 by 200 image. Today it compiles cleanly and reads correctly at the call site. The implementations then hand 200 and 200 onward as the placeholder and the error image. These are probably treated as drawable resource ids further down in GlideManager. At best the values resolve to nothing; at worst they resolve to some unrelated resource. Nothing at compile time warns about this, and the interface's own documentation points the wrong way.

The cause is plain naming drift. The interface says one thing, and every implementation and the forwarding chain say another. The behaviour that actually exists is placeholder and error images. That behaviour is what callers today rely on, because whatever they pass already goes there.

I could make the names true instead. That would mean giving width and height real meaning by sizing the request, and then either adding separate placeholder arguments or dropping them. Doing so would change what every current call does. Every call that passes two drawable ids today would suddenly request a resize to those numeric values. It would also require changes in GlideManager and both implementations, none of which this task covers.

Adding new sized overloads alongside the existing ones has a different problem. It would double an already very wide surface, and it would still leave the existing thirty-two declarations lying about their parameters.

Renaming the parameters in the interface is the fix the code itself points at. The implementations already use the right names. Java parameter names are not part of a method's signature, so the rename has no effect on overriding, overload resolution, or binary compatibility. Both implementing classes keep their existing overrides untouched. Every existing call compiles to exactly the same invocation.

So the change is a rename of width to placeHolder and height to error in all thirty-two declarations. Nothing else in the declarations changes. The host types, source types, parameter order, ImageView position and varargs stay exactly as they are, so no overload's identity shifts. I also rewrite the header comment, which currently explains the mismatch as a standing fact; once the interface agrees with its implementations, that description is no longer true. The new header says that the two ints after the source are placeHolder and error, the images shown while loading and on failure, and that both implementations forward them in that order. On the javadoc of the first plain overload, I add a short paragraph making the same point and stating explicitly that these values set no target size. That addresses the exact misreading the old names invited.

The int-source overloads need one extra sentence, and I place it just before the Activity int form. There, url is itself a resource id, so three ints arrive in a row: the source, then placeHolder, then error. A call such as loadImage(context, 5, 6, 7, imageView) means source 5 with placeHolder 6 and error 7. That is true today and stays true after the rename. With the old names, the same call read as source 5 scaled to 6 by 7, which is exactly the confusion the rename removes. Spelling out the order protects against someone shuffling the arguments while fixing a call.

The existing javadocs stay as they are because they remain accurate. These cover overload resolution on the declared type of ctx, the framework Fragment not fitting any overload, varargs forms yielding to the five-argument form when nothing follows imageView, and transformation arriving as an empty array or null. None of them mentions width or height. The //transformation marker also stays. I leave the sizes of the cache and trimMemory methods alone, since they have nothing to do with the misnamed parameters.

Edge cases are few because no behaviour moves. A caller who currently passes pixel sizes, wrongly, keeps getting exactly what they get today. The difference is that the signature now shows them what those values mean. The varargs forms receive the same rename, so an IDE showing either overload shows consistent names. Named-argument style does not exist in Java, so no call site can break on the new names. Reflection over interface parameter names yields arg0-style names unless the build keeps parameter metadata, and nothing in the program appears to rely on that.

Nothing else has to change. The two implementations already carry the target names, and MImageLoaderHelper only calls init, clearDiskCache and clearCache. The documentation of GlideManager probably already speaks of placeholder and error, but that still has to be checked separately.

A test cannot observe parameter names, but it can pin down the contract the names now describe. Take a recording implementation of IImageLoaderProtocol made current inside ImageLoaderManager. A call through the manager such as loadImage(activity, "u", 11, 22, imageView) should reach it with 11 in the placeHolder slot and 22 in the error slot. For an int source, a call with 5, 6, 7 should arrive as url 5, placeHolder 6, error 7. The same check through a varargs form, with transformations passed, would confirm that the varargs overloads forward in the same order.

@@ -3,9 +3,10 @@
  * cover each host type (Activity, FragmentActivity, Context, support Fragment) crossed with each
  * source type (String, File, Uri, int), giving sixteen plain forms and sixteen with trailing
  * BitmapTransformation varargs. ImageLoaderDelegate implements it by forwarding to GlideManager,
- * and ImageLoaderManager implements it by forwarding to whichever implementation is current. Both
- * implementations name the two int parameters placeHolder and error rather than width and height,
- * and pass them on in that order.
+ * and ImageLoaderManager implements it by forwarding to whichever implementation is current. In
+ * every overload the two int parameters after the source are placeHolder and error, the drawable
+ * resources shown while the image loads and when it fails, matching the names both
+ * implementations use; they pass them on in that order.
  */
 package com.pelneto.core.service_component.imageloader;
 
@@ -46,81 +47,88 @@
     /**
      * Overloads resolve at compile time on the declared type of ctx, so a FragmentActivity held in
      * an Activity or Context variable reaches that overload, not the FragmentActivity one.
+     * <p>
+     * placeHolder and error are the images shown while the load is in progress and after it
+     * fails. They set no target size for the loaded image.
      */
-    void loadImage(Activity ctx, String url, int width, int height, ImageView imageView);
+    void loadImage(Activity ctx, String url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Activity ctx, File url, int width, int height, ImageView imageView);
+    void loadImage(Activity ctx, File url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Activity ctx, Uri url, int width, int height, ImageView imageView);
+    void loadImage(Activity ctx, Uri url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Activity ctx, int url, int width, int height, ImageView imageView);
+    /**
+     * In the int overloads url is itself a resource id, so three ints arrive in a row and their
+     * order is url, placeHolder, error.
+     */
+    void loadImage(Activity ctx, int url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(FragmentActivity ctx, String url, int width, int height, ImageView imageView);
+    void loadImage(FragmentActivity ctx, String url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(FragmentActivity ctx, File url, int width, int height, ImageView imageView);
+    void loadImage(FragmentActivity ctx, File url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(FragmentActivity ctx, Uri url, int width, int height, ImageView imageView);
+    void loadImage(FragmentActivity ctx, Uri url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(FragmentActivity ctx, int url, int width, int height, ImageView imageView);
+    void loadImage(FragmentActivity ctx, int url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Context ctx, String url, int width, int height, ImageView imageView);
+    void loadImage(Context ctx, String url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Context ctx, File url, int width, int height, ImageView imageView);
+    void loadImage(Context ctx, File url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Context ctx, Uri url, int width, int height, ImageView imageView);
+    void loadImage(Context ctx, Uri url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Context ctx, int url, int width, int height, ImageView imageView);
+    void loadImage(Context ctx, int url, int placeHolder, int error, ImageView imageView);
 
     /**
      * A framework android.app.Fragment fits none of these overloads and has to be passed by its
      * Activity or Context.
      */
-    void loadImage(Fragment ctx, String url, int width, int height, ImageView imageView);
+    void loadImage(Fragment ctx, String url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Fragment ctx, File url, int width, int height, ImageView imageView);
+    void loadImage(Fragment ctx, File url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Fragment ctx, Uri url, int width, int height, ImageView imageView);
+    void loadImage(Fragment ctx, Uri url, int placeHolder, int error, ImageView imageView);
 
-    void loadImage(Fragment ctx, int url, int width, int height, ImageView imageView);
+    void loadImage(Fragment ctx, int url, int placeHolder, int error, ImageView imageView);
 
     //transformation
-    void loadImage(Activity ctx, String url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Activity ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
     /**
      * For these varargs forms, a call with nothing after imageView goes to the matching
      * five-argument form instead, because Java prefers the non-varargs method.
      */
-    void loadImage(Activity ctx, File url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Activity ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Activity ctx, Uri url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Activity ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Activity ctx, int url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Activity ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(FragmentActivity ctx, String url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(FragmentActivity ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(FragmentActivity ctx, File url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(FragmentActivity ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(FragmentActivity ctx, Uri url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(FragmentActivity ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(FragmentActivity ctx, int url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(FragmentActivity ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context ctx, String url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context ctx, File url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context ctx, Uri url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Context ctx, int url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Context ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Fragment ctx, String url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Fragment ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Fragment ctx, File url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Fragment ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
-    void loadImage(Fragment ctx, Uri url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Fragment ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 
     /**
      * transformation can arrive as an empty array, or as null if a caller passes null explicitly;
      * the implementations here forward it untouched.
      */
-    void loadImage(Fragment ctx, int url, int width, int height, ImageView imageView, BitmapTransformation... transformation);
+    void loadImage(Fragment ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation);
 }
